The tests cover a cached ad that closes with result 0 only when one wrong-answer image is missing. A missing right-answer image and a missing question image, which the same cached-ad path must refuse just as firmly, go unchecked. Either gap could fall through to a half-drawn ad. The suite should pin down that each of these cases also finishes at once with result 0 for the caller.

The `cacheAd` helper copies one PNG into seven files, q, r1, r2, w1 to w4, under an ad_images folder. It then writes a 9.json whose single qbank entry names `qname_image` after its `questionImage` argument, `qrimage` as "r1,r2" and `qwimage` as "w1,w2,w3,w4". `adWithMissingImageClosesWithZero` deletes w3.png and checks that `start(1)` leaves the activity finishing with result code 0. That is the only failure case for cached ads. Yet the ad carries three kinds of image: the question, the right answers and the wrong answers. The activity probably loads them along separate paths, since they come from separate JSON keys. A check that holds for the wrong list says nothing about the other two. The `questionImage` parameter of `cacheAd` already exists, but every caller passes "q", so the question-image case is half prepared and never exercised.

I want two more tests beside the existing one, in the same shape. The first deletes r2.png after `cacheAd("q")`, so one of the two right answers has no file. The second calls `cacheAd("q9")`: all seven files, q.png included, are still written, but the question now names q9, for which no file exists. Each then starts kind 1 and asserts `isFinishing()` and a result code of 0, exactly as the w3 case does. I keep them as separate test methods rather than looping over file names inside one test. A failure then names the missing image directly, and each test gets a fresh cache from `cacheAd`, which matters because the helper copies with `Files.copy` and would probably fail on a second copy into the same folder within one test.

For the question case I rely on the activity resolving `qname_image` as a file named after it plus ".png" in `folderPath`. That is probably so, given how the existing ad test pairs "q" with q.png. If the activity instead fell back to some default image, the new test would expose it, which is the point.

Take the two inputs. With r2.png deleted, the intent is the same as in the other ad tests: `start(1)` with the cached 9.json present. The expected outcome is finishing with 0, matching the w3 case, where today nothing asserts it. With `cacheAd("q9")` the JSON reads `"qname_image":"q9"` while the folder holds only q.png and the six answer files. Today no test builds such an ad. Under the new lines it must also finish at once with result 0, before any tile is shown.

I deliberately do not assert anything about the exposure report in these failure cases. That report is sent asynchronously, as the `waitFor` in the success test shows, so an immediate negative check would prove little. The header comment currently speaks of "a cached ad with a missing image". I reword it to say the ad may be missing its question image or any of its answer images, and rewrap the following lines so the paragraph still reads cleanly.

@@ -1,11 +1,11 @@
 /*
  * Drives VerifyActivity through Robolectric and checks the result code it hands back: 1 once every
  * right answer tile is picked, 0 after the fourth wrong pick, a close, a mask tap, back, or a
- * cached ad with a missing image. The helpers read the activity's private views by reflection and
- * map drawables back to resource ids. That lets the shown question's index in
- * AnswerResources.questionImages be looked up in raw/data.json to tell right tiles from wrong
- * ones. The ad tests first write a cached ad, then wait until TestHost.serverGot sees its exposure
- * and click paths.
+ * cached ad missing its question image or any of its answer images. The helpers read the
+ * activity's private views by reflection and map drawables back to resource ids. That lets the
+ * shown question's index in AnswerResources.questionImages be looked up in raw/data.json to tell
+ * right tiles from wrong ones. The ad tests first write a cached ad, then wait until
+ * TestHost.serverGot sees its exposure and click paths.
  */
 package com.jalnoren.plugin.verify;
 
@@ -277,4 +277,25 @@
         assertTrue(verify.isFinishing());
         assertEquals(0, shadowOf(verify).getResultCode());
     }
+
+    @Test
+    public void adWithMissingRightImageClosesWithZero() throws Exception {
+        File folder = cacheAd("q");
+        // A right answer's image counts as much as a wrong one's: with r2 gone the ad cannot be
+        // shown either, and the caller gets 0.
+        new File(folder, "r2.png").delete();
+        VerifyActivity verify = start(1);
+        assertTrue(verify.isFinishing());
+        assertEquals(0, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void adWithMissingQuestionImageClosesWithZero() throws Exception {
+        // The question names q9, which was never written to the folder, while all six answer
+        // images are there.
+        cacheAd("q9");
+        VerifyActivity verify = start(1);
+        assertTrue(verify.isFinishing());
+        assertEquals(0, shadowOf(verify).getResultCode());
+    }
 }
